When the TV screen goes to the background, the time spent there is later counted as watching. Leaving the screen saves the span up to that moment, but the span clock keeps running. On return, switching the channel back on saves a second span that covers the whole time the screen was stopped. The watched history in the main menu then shows viewing that never happened. The span should end when the screen stops, and a new one should start only when playback starts again.

The watched time is tracked with two fields, `watchedChannel` and `watchedSince`. `onChannelSwitch` calls `saveWatchedChannel` and then sets both fields to the new channel and the current time. `saveWatchedChannel` does nothing while either field is null. Otherwise it sends the span from `watchedSince` to now to `tvPresenter.saveWatchedChannel` and then restarts `watchedSince` at now. Between switches the spans therefore join end to end, which is what the field comment promises.

The trouble is the stop/start cycle. `onStopBeforeStatisticServiceUnbind` calls `saveWatchedChannel` and then `stopPlayer`. That save restarts `watchedSince` at the moment of stopping, so the span stays open while nothing plays. On return, `onStart` calls `tvChannelSwitcherPresenter.switchOnChannel(currentChannel, false)` once channels are loaded. That call probably reaches `onChannelSwitch`, which saves again, and this save covers exactly the time the screen was away.

An example: a channel is switched on at 20:00, the user leaves the screen at 20:30 and comes back at 22:00. Today two spans are saved: 20:00–20:30 at the stop, and 20:30–22:00 when the channel is switched on again. With the change only 20:00–20:30 is saved at the stop. The return starts a fresh span at 22:00, and the next switch or stop closes it.

The fix is to close the span, not just save it, when the screen stops. I introduce a small private method that calls `saveWatchedChannel` and then clears both `watchedChannel` and `watchedSince`. `onStopBeforeStatisticServiceUnbind` calls it in place of the plain save. `saveWatchedChannel` itself does not change, because `onChannelSwitch` still needs its join-the-spans behaviour. When `onChannelSwitch` runs on return, its save finds null fields and does nothing. It then sets the channel and a fresh `watchedSince`. No new check is needed there, since the null guard in `saveWatchedChannel` already covers the closed state.

I considered two other options. The first is resetting `watchedSince` inside `onStart` before the re-switch. That keeps a span open across the stop and ties correctness to the order of calls in `onStart`. It also leaves the gap counted if anything else saves before that reset. The second is skipping the save in `onChannelSwitch` when the same channel comes back. That is wrong too: it would drop the time watched before the same channel is switched on again while the screen is started. Clearing at the stop states the rule directly: no span exists while the screen is stopped.

Edge cases. If the screen stops before any channel has played, `watchedChannel` is null and the new method only nulls what is already null. If the screen stops and is then destroyed without a new start, nothing more is saved, which is correct. If the screen returns but the switcher has no current channel, no span is open until the first real switch, so nothing is counted for time without playback. A switch made while the screen is started still saves the previous span and opens a new one exactly as before. The order of the stop is also kept: the span is saved before the player stops, and `stopPlayer` still follows.

Several comments become false and need mending. The field comment should say that the span ends when the screen stops. The `onStop` comment should say that the time away is not counted. The `onStart` comment should mention that a new span starts with the re-switch. In `onChannelSwitch`, the previous span is now saved only if one is still open. The chained-spans example in `saveWatchedChannel` holds only while the screen stays started, so it says that too. Nothing a caller sees changes: the listener interfaces and the `prepareGuide` wiring used by the guide and grid stay as they are.

A test should drive a start, a channel switch, a stop and a second start against a fake `TVPresenter`. It should check that exactly one span is saved at the stop, and that it ends at the stop time. It should then check that the next saved span begins at the restart and not at the stop. A second case should stop before any channel plays and confirm that no span is saved at all.

@@ -115,6 +115,8 @@
     /**
      * The playing channel and the time its current span began. saveWatchedChannel saves the span
      * from watchedSince to now and restarts watchedSince, so two saves never count the same time.
+     * When the screen stops, finishWatchedSpan saves the last span and clears both fields, so the
+     * time spent away from the screen is not counted when the channel is switched on again.
      */
     @Nullable
     private TVChannel watchedChannel;
@@ -234,8 +236,8 @@
         super.onStart();
         TVChannel currentChannel = tvChannelSwitcherPresenter.getCurrentChannel();
         // The player was stopped when the activity stopped, so on return the current channel is
-        // switched on again. On the first start no channels are loaded yet, and mediaObjectsLoaded
-        // starts playback instead.
+        // switched on again, and a new watched span starts with it. On the first start no channels
+        // are loaded yet, and mediaObjectsLoaded starts playback instead.
         if (isChannelsLoaded && currentChannel != null) {
             tvChannelSwitcherPresenter.switchOnChannel(currentChannel, false);
         }
@@ -244,9 +246,9 @@
     @Override
     protected void onStopBeforeStatisticServiceUnbind() {
         super.onStopBeforeStatisticServiceUnbind();
-        // The span is saved before the player stops, so the time up to leaving the screen is
-        // counted.
-        saveWatchedChannel();
+        // The span is saved and closed before the player stops, so the time up to leaving the
+        // screen is counted and the time away from it is not.
+        finishWatchedSpan();
         tordanorVideo.stopPlayer();
     }
 
@@ -790,8 +792,8 @@
         if (!tvChannelSwitcherPresenter.isTyping()) {
             typedNumberForAllCategory = null;
         }
-        // The previous channel's span is saved before watchedChannel is replaced, and the new
-        // channel's span starts now.
+        // The previous channel's span, if one is still open, is saved before watchedChannel is
+        // replaced, and the new channel's span starts now.
         saveWatchedChannel();
         watchedChannel = tvChannel;
         watchedSince = new Date();
@@ -820,12 +822,22 @@
      * Keeps the channel watched until now in the watched list of the main menu.
      */
     private void saveWatchedChannel() {
-        // Calls chain into adjacent spans. A channel switched on at minute 0, then saved at minute
-        // 30 and again at minute 45, gives the spans 0–30 and 30–45.
+        // While the screen stays started, calls chain into adjacent spans. A channel switched on at
+        // minute 0, then saved at minute 30 and again at minute 45, gives the spans 0–30 and 30–45.
         if (watchedChannel != null && watchedSince != null) {
             tvPresenter.saveWatchedChannel(watchedChannel, watchedSince, new Date());
             watchedSince = new Date();
         }
+    }
+
+    /**
+     * Saves the last span of the watched channel and ends it. Nothing is counted until the next
+     * channel switch starts a new span, so the time the screen spends stopped is left out.
+     */
+    private void finishWatchedSpan() {
+        saveWatchedChannel();
+        watchedChannel = null;
+        watchedSince = null;
     }
 
     /**
